RoundCornerImageView takes its corner radii from layout attributes and offers no way to change them once the view exists, so a screen that wants a different shape at runtime needs a second view. We want code to be able to change any of the corners, in pixels, leave the others as they are, and see the view redraw with the new shape. The two bottom radii also land on each other's corners today; each must apply to the corner it is named after. The clip outline should no longer be rebuilt on every draw when neither size nor radii have changed.

The four radius fields are private, and the class comment says they are read once from the styleable attributes. Nothing public writes to them, so a screen cannot square off a corner or round it further after inflation. UserQrCodeActivity already swaps the image of one of these views between a green and a blue background at runtime, so changing the shape at runtime as well is a natural next need. It calls only setImageResource, which I leave alone.

Before exposing the corners by name I have to make the names true. onDraw fills the radii array as top left, top right, bottom left, bottom right, but Path.addRoundRect reads its eight values as pairs going clockwise from the top left, so the third pair belongs to the bottom right corner and the fourth to the bottom left. Take a 100 by 100 view with top left 20, top right 8, bottom left 30 and bottom right 0. The present array is 20, 20, 8, 8, 30, 30, 0, 0, which rounds the bottom right by 30 and leaves the bottom left square. The new array is 20, 20, 8, 8, 0, 0, 30, 30, and the 30 lands at the bottom left as asked.

For the public side I choose a single function, setCornerRadii, with four Int parameters that each default to the current field. Calling it with only bottomLeft = 12 changes that corner and keeps the other three, which a plain eight-value array would not allow without the caller knowing the rest. The values stay whole pixels, as the fields already are, so numbers from the layout and from code mean the same thing. I could make the four fields public with custom setters instead, but changing all four corners would then rebuild the outline four times, and one call expresses one change of shape better.

Today onDraw creates a Path, a RectF and a float array on every pass, although the outcome depends only on mWidth, mHeight and the four radii. Those inputs now change in just two places, onLayout and the new function, so I keep one Path in a field and rebuild it from a small private helper called from both. onDraw is left with clipping and drawing. In onLayout I compare the stored size with the current one and rebuild only when it differs, so a layout pass that changes nothing costs nothing.

Calling the new function before the first layout has to work too. The stored size is still 0 by 0 then, so the rebuilt outline is empty, but the radii are kept, and the first layout with a real size rebuilds the outline from them. A view whose size really is 0 by 0 never triggers a rebuild in onLayout and keeps an empty path, which clips everything away just as the zero rectangle does now. After layout the function calls invalidate, because a new radius does not alter the measured size and no layout pass is needed.

The try block in onDraw stays around clipPath, so a canvas that refuses to clip to a path still gets the image drawn unclipped. The path building moves outside it, which I am comfortable with: the array always holds eight values, so addRoundRect has no short array to reject. The path is reset before each rebuild, otherwise the old outline would stay in it and the clip would be the union of both shapes.

The correction to the bottom corners is visible to anyone whose layout gives them different radii. Where the two are equal, including when both come from the default radius, the outline is the same as before. A layout that swapped its two values to make up for the mix-up would now come out mirrored, so the layouts that set bottomLeftRadius or bottomRightRadius still need checking.

A test should lay the view out at a known size with four distinct radii, draw it onto a bitmap, and check pixels near each corner, since equal bottom values would hide the swap. It should then change one corner through the new function and confirm that only that corner moves, set radii before the first layout and confirm they show afterwards, and lay out again at another size to confirm that the outline follows.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle with a separate radius for each corner.
- * The radii are read once from styleable attributes in init, and any corner not set falls back to
- * defaultRadius. onLayout stores the view size, and onDraw builds the clip path from that size and
- * the radii before the image is drawn.
+ * The radii start from styleable attributes in init, where any corner not set falls back to
+ * defaultRadius, and can be changed later with setCornerRadii. The clip path is rebuilt when the
+ * view size or the radii change, and onDraw clips to it before the image is drawn.
  */
 package com.evdevik.base.view
 
@@ -23,6 +23,8 @@
     private var bottomRightRadius = 0//右下圆角
     private var mWidth:Int = 0
     private var mHeight:Int = 0
+    // Outline for the current size and radii; see updateClipPath.
+    private val clipPath = Path()
 
     init {
         val typeArray = context.obtainStyledAttributes(attr, R.styleable.RoundCornerImageView)
@@ -40,25 +42,46 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Before the first layout both stay 0, so any clip is an empty rectangle.
-        mWidth = width
-        mHeight = height
+        // Before the first layout both stay 0, so any clip is empty.
+        if (mWidth != width || mHeight != height) {
+            mWidth = width
+            mHeight = height
+            updateClipPath()
+        }
+    }
+
+    // Changes the corner radii, in pixels, and redraws. A corner left out keeps its current radius.
+    fun setCornerRadii(
+        topLeft: Int = topLeftRadius,
+        topRight: Int = topRightRadius,
+        bottomLeft: Int = bottomLeftRadius,
+        bottomRight: Int = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        updateClipPath()
+        invalidate()
+    }
+
+    private fun updateClipPath() {
+        // Each corner's value is used for both its x and y radius, so corners are circular arcs.
+        // addRoundRect reads the pairs clockwise from top left: bottom right precedes bottom left.
+        val radii = floatArrayOf(
+            topLeftRadius.toFloat(), topLeftRadius.toFloat(), topRightRadius.toFloat(), topRightRadius.toFloat(),
+            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+        )
+        clipPath.reset()
+        clipPath.addRoundRect(RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()), radii, Path.Direction.CW)
     }
 
 
     override fun onDraw(canvas: Canvas?) {
         try {
-            val p = Path()
-            // Each corner's value is used for both its x and y radius, so corners are circular
-            // arcs.
-            p.addRoundRect(
-                RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()),
-                floatArrayOf(topLeftRadius.toFloat(),topLeftRadius.toFloat(),topRightRadius.toFloat(),topRightRadius.toFloat(),bottomLeftRadius.toFloat(),bottomLeftRadius.toFloat(),bottomRightRadius.toFloat(),bottomRightRadius.toFloat()),
-                Path.Direction.CW
-            )
             // Clipping must happen before super.onDraw so the image pixels are cut; if it throws,
             // the image is drawn unclipped.
-            canvas?.clipPath(p)
+            canvas?.clipPath(clipPath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
